SpotlightImage always shows the whole bitmap fitted into its box. When the highlighted rectangle is a small part of a large bitmap, such as one button on a tall screenshot, it shrinks to a few pixels and the reader cannot make out what is being pointed at.

Let a screen opt in to a close-up: tapping the image enlarges it around the highlighted rectangle, and tapping again returns to the whole bitmap. The dimming and outline must stay on the rectangle in both views. Screens that do not opt in must look and react as they do now.

The present drawing has exactly one view. The Image uses ContentScale.Fit, and the overlay Canvas computes the same fit again as the smaller of size.width / imgW and size.height / imgH, then centers the result. The rectangle therefore always gets the scale that suits the whole bitmap, however small the rectangle is. Nothing in the parameters lets a caller or a reader get closer.

A concrete case shows how bad this gets. Take a 1000x2000 bitmap in a 400x400 canvas, with a rectangle at x1=900, y1=1950 that is 100 wide and 50 high. The fit scale is 0.2, so the highlight is drawn 20 by 10 pixels at left 280 and top 390. The outline and the corner radius are given in dp, so at that size they take up much of the area they are meant to point out.

The core of the change is a second placement of the same bitmap. A placement is only a scale and two offsets, and both the image and the overlay have to use the same ones or the outline drifts off its target. Today the agreement holds because the Canvas repeats by hand what ContentScale.Fit does. With two views I want the arithmetic in one place, so I move it into a small private class, SpotlightPlacement, which takes the box size, the bitmap size and an optional target rectangle.

Without a target, SpotlightPlacement gives the same numbers as the present lines. The scale is the same minimum, and axisOffset returns half of the free space on each axis. The example already kept in the comments still holds: a 1000x500 bitmap in a 400x400 canvas gets scale 0.4 and offsets 0 and 100, and x1=100, y1=50 map to left 40 and top 120.

With a target, the scale is chosen so that the rectangle fills 0.6 of the box on its tighter axis, which leaves some surroundings as context. That value is then limited to the range from the fit scale to 8 times the fit scale. The lower limit matters for a rectangle that already covers most of the bitmap, because a close-up must never be smaller than the normal view. The upper limit keeps a rectangle of a few pixels from turning the picture into coarse blocks.

For the offset I put the middle of the rectangle in the middle of the box, but I do not let an edge of the image come inside the box while the image is larger than the box on that axis. If the enlarged image is still smaller than the box on one axis, it stays centered there, as in the whole view. This avoids empty bands beside a rectangle that sits near the border of the bitmap.

Working through the 1000x500 bitmap with a rectangle at x1=100, y1=50 of 100 by 50: today it is always 40 by 20 at left 40, top 120. In the close-up the scale is 2.4, since 400 / 100 is the tighter ratio and 0.6 of it is 2.4, which is under the limit of 3.2. The horizontal offset is 200 - 360 = -160. The vertical one would be 200 - 180 = 20, which would expose the top edge, so it becomes 0. The highlight is then 240 by 120 at left 80, top 120.

The tall bitmap from before reaches the limits. The wanted scale is again 2.4, but 8 times 0.2 is 1.6, so 1.6 is used. The offsets stop at -1200 and -2800, and the highlight becomes 160 by 80 at left 240, top 320, flush with the bottom right corner of the box. That is eight times as large as now in each direction, with no blank area around the image.

The shorter route would be to wrap the Image and the Canvas in one scaled layer. I reject it because the layer would also enlarge the outline and the corner radius, so a 2 dp stroke would become up to 16 dp. Because the Canvas works out its own coordinates from the placement, the stroke and the corners keep their dp sizes in both views. The Canvas also keeps its Offscreen layer, so BlendMode.Clear still only affects the scrim.

For the image itself, I leave the normal view to the painter by calling drawContent when there is no zoom target. In the close-up I draw the bitmap directly under a translate and a scale taken from the placement. This avoids dividing one scale by the other, which would be undefined in a box of zero size, and it samples the bitmap at its own resolution instead of enlarging an already reduced picture. Whatever extends past the box is cut by the existing clip.

The tap handling has to be optional. A clickable Box consumes taps, and this image probably sits inside cards that react to taps themselves. So zoomable comes last in both composables and defaults to false, and in that case no clickable is attached at all. I do not use a disabled clickable, because that would still announce a disabled control to accessibility services. The clickable comes after the clip, so its press effect follows the rounded corners.

The existing test for a usable rectangle now decides three things: whether the overlay is drawn, whether a tap does anything, and whether there is a zoom target. I therefore compute it once as spot, so a null or empty rectangle gives the plain image and no tap target even when zoomable is true. The zoomed state is remembered per bitmap, so a new picture starts out whole. If only the rectangle changes, the close-up moves to the new one. A caller that wraps its bitmap in a new ImageBitmap on every recomposition would probably lose the close-up each time, which is worth checking where the option is turned on.

Tests should pin the placement numbers, since both drawings depend on them: the two examples above with and without a target, and a rectangle covering the whole bitmap, where the scale must equal the fit scale. In that last case a tap toggles the state without changing the picture, which I accept. A UI test should check that the image has no click action by default or with an empty rectangle, and that with zoomable set two taps return to the whole view.

@@ -2,21 +2,28 @@
  * Draws a bitmap fitted inside its box and, given a non-empty rectangle in bitmap pixels, dims
  * everything outside that rectangle and outlines it. SpotlightImage fixes full width and a maximum
  * height, then delegates to SpotlightImageContent. That function stacks the image and an overlay
- * Canvas in one clipped Box. The Canvas repeats the Fit scaling, so the rectangle lands on the
- * image as displayed rather than on the raw bitmap.
+ * Canvas in one clipped Box. The Canvas takes scale and offsets from SpotlightPlacement, so the
+ * rectangle lands on the image as displayed rather than on the raw bitmap. When zoomable is set, a
+ * tap switches between the whole bitmap and a close-up of the rectangle.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -25,17 +32,45 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The close-up aims to fill this share of the box with the rectangle, on its tighter axis.
+private const val ZOOM_FILL = 0.6f
+
+// The close-up never goes beyond this multiple of the Fit scale.
+private const val MAX_ZOOM = 8f
+
+// Maps bitmap pixels into the box: centered Fit without a target, otherwise enlarged around it.
+// Example: a 1000x500 bitmap in a 400x400 box without a target gives scale 0.4 and a drawn size of
+// 400x200, with offsets 0 and 100.
+private class SpotlightPlacement(box: Size, imgW: Float, imgH: Float, target: SpotlightRect?) {
+    private val fit = minOf(box.width / imgW, box.height / imgH)
+    val scale = if (target == null) {
+        fit
+    } else {
+        (minOf(box.width / target.width, box.height / target.height) * ZOOM_FILL)
+            .coerceIn(fit, fit * MAX_ZOOM)
+    }
+    val offX = axisOffset(box.width, imgW * scale, target?.let { (it.x1 + it.width / 2f) * scale })
+    val offY = axisOffset(box.height, imgH * scale, target?.let { (it.y1 + it.height / 2f) * scale })
+}
+
+// Centers the focus without pulling an image edge into the box; a smaller image is just centered.
+private fun axisOffset(box: Float, drawn: Float, focus: Float?): Float =
+    if (focus == null || drawn <= box) (box - drawn) / 2f
+    else (box / 2f - focus).coerceIn(box - drawn, 0f)
+
 @Composable
 fun SpotlightImage(
     bitmap: ImageBitmap,
     rect: SpotlightRect?,
-    height: Dp = 320.dp
+    height: Dp = 320.dp,
+    zoomable: Boolean = false
 ) {
     // The height is only an upper bound, so the image may render shorter.
     SpotlightImageContent(
@@ -43,7 +78,8 @@
         rect = rect,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = height)
+            .heightIn(max = height),
+        zoomable = zoomable
     )
 }
 
@@ -55,24 +91,43 @@
     cornerRadius: Dp = 12.dp,
     strokeWidth: Dp = 2.dp,
     borderColor: Color = Color(0xFF4F7FFF),
-    scrimColor: Color = Color.Black.copy(alpha = 0.45f)
+    scrimColor: Color = Color.Black.copy(alpha = 0.45f),
+    zoomable: Boolean = false
 ) {
+    val imgW = bitmap.width.toFloat()
+    val imgH = bitmap.height.toFloat()
+    // A null rectangle, or one with zero or negative width or height (x2 <= x1 or y2 <= y1),
+    // leaves the plain image, with no overlay and nothing to zoom to.
+    val spot = rect?.takeIf { it.width > 0 && it.height > 0 }
+    // A new bitmap starts out whole again.
+    var zoomed by remember(bitmap) { mutableStateOf(false) }
+    val zoomTarget = spot.takeIf { zoomable && zoomed }
+    val tap = if (zoomable && spot != null) Modifier.clickable { zoomed = !zoomed } else Modifier
     // The clip covers both the image and the overlay, using fixed 8 dp corners regardless of
     // cornerRadius.
-    Box(modifier = modifier.clip(RoundedCornerShape(8.dp))) {
+    Box(modifier = modifier.clip(RoundedCornerShape(8.dp)).then(tap)) {
         Image(
             painter = BitmapPainter(bitmap),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .drawWithContent {
+                    if (zoomTarget == null) {
+                        drawContent()
+                    } else {
+                        val placement = SpotlightPlacement(size, imgW, imgH, zoomTarget)
+                        withTransform({
+                            translate(placement.offX, placement.offY)
+                            scale(placement.scale, placement.scale, Offset.Zero)
+                        }) {
+                            drawImage(bitmap)
+                        }
+                    }
+                },
             contentScale = ContentScale.Fit
         )
 
-        // A null rectangle, or one with zero or negative width or height (x2 <= x1 or y2 <= y1),
-        // skips the overlay and leaves the plain image.
-        if (rect != null && rect.width > 0 && rect.height > 0) {
-            val imgW = bitmap.width.toFloat()
-            val imgH = bitmap.height.toFloat()
+        if (spot != null) {
             // The order is scrim, then Clear, then border, so the border is not erased. Without
             // the offscreen layer, Clear would act on the shared destination rather than only on
             // this layer's scrim.
@@ -82,21 +137,16 @@
                     // ★ 保证 BlendMode.Clear 生效
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             ) {
-                // Fit 缩放与留边
-                val scale = minOf(size.width / imgW, size.height / imgH)
-                // Example: a 1000x500 bitmap in a 400x400 canvas gives scale 0.4 and a drawn size
-                // of 400x200, with offsets 0 and 100.
-                val drawW = imgW * scale
-                val drawH = imgH * scale
-                val offX = (size.width - drawW) / 2f
-                val offY = (size.height - drawH) / 2f
+                // 与图片一致的缩放与偏移
+                val placement = SpotlightPlacement(size, imgW, imgH, zoomTarget)
+                val scale = placement.scale
 
                 // 目标高亮区域（页面坐标）
-                val left = offX + rect.x1 * scale
-                // In that example, x1=100 and y1=50 map to left 40 and top 120.
-                val top = offY + rect.y1 * scale
-                val w = rect.width * scale
-                val h = rect.height * scale
+                val left = placement.offX + spot.x1 * scale
+                // In the SpotlightPlacement example, x1=100 and y1=50 map to left 40 and top 120.
+                val top = placement.offY + spot.y1 * scale
+                val w = spot.width * scale
+                val h = spot.height * scale
 
                 // ① 全屏半透明遮罩（不会真去色）
                 drawRect(color = scrimColor, size = size)
